A clause value in the repeat grid is easily lost. Once a new value is committed, by typing or through a picker, the user has no way back to the earlier one. When typed text is rejected, the cell goes blank, so the grid no longer shows what the schedule still holds.

We want Ctrl+Z and Ctrl+Y to step back and forward through accepted value changes, in the grid and in the schedule together. Greyed-out rows must not be changed this way. After a rejected entry the error should still appear, but the cell should show the value the schedule holds.

The value column is the only editable part of this grid, and cellEdited is where a committed value reaches the schedule. Today it takes the text from m_dataModel and hands it to setClauseValue. If that succeeds, nothing about the earlier value is kept anywhere in the panel. If it throws ParseException, the message is shown and the cell is set to an empty string. Both paths leave the user without the value that was there a moment ago.

The rejection path has a second problem. The expression is the real state and the grid is a view of it. When setClauseValue throws, the expression probably still holds its former clause, yet the cell reads as empty. A user who looks at the blank cell can reasonably conclude that the clause is gone and save a schedule that still contains it.

Take a row whose clause is 1,15, and suppose the user types abc and the parser refuses it. Under the present lines the error appears and the cell becomes "". Under the new lines the same error appears, and then the cell is filled from getClauseValue for that row, so it reads 1,15 again if the expression kept its value. I read the value back after the failure instead of writing a remembered one, so the cell follows the expression even if a failed call turns out to alter it.

Now take an accepted change, from 15 to 20. Today the expression receives 20 and 15 is forgotten. With the new code, cellEdited reads the clause before and after the call, sees 15 and 20, and records a step. Ctrl+Z then puts 15 in both the cell and the expression, and Ctrl+Y puts 20 back in both.

I record from the expression and not from the grid for a concrete reason. By the time cellEdited runs, m_dataModel already contains the new text, so the grid cannot say what came before. The expression has not been touched yet at that point, which makes it the one dependable source for the earlier value.

Comparing the value before and after also settles commits that change nothing. Moving the focused cell commits whatever edit is pending, and a picker can return the text it was given. If the clause is the same on both sides, no step is stored, so Ctrl+Z never appears to do nothing for that reason, and a pending redo survives a harmless commit.

For the history itself I use UndoManager and AbstractUndoableEdit from Swing. Two hand-kept lists would work, but dropping the redo side after a new change and tracking the current position are exactly what UndoManager does already. The panel is a Swing component, so the dependency is natural. The keys go in the panel's input map under the ancestor-of-focused condition, because focus may sit in the grid or in the cell editor's text field, and both should live inside the panel.

I choose keys and not buttons. Buttons would need translated captions and would change the layout for a small gain. Whether a surrounding window already claims Ctrl+Z or Ctrl+Y still has to be checked, although the panel's binding should be consulted first while focus is inside it.

Pressing Ctrl+Z with text still in the editor needs a clear meaning. The action first calls commitCellEdit on the grid. If the text is accepted, it becomes a step and is undone at once, which is what the user expects. If it is rejected, the user sees the error and the held value returns, and going on to undo some older change would be a surprise. A flag set in cellEdited tells the action to stop there. This relies on the commit reaching cellEdited before commitCellEdit returns, which is probably so but deserves a check.

Inactive rows need care. The class comment says that cellEditing cancels edits on rows isRowActive rejects, and that the grey cells follow a frequency change. A step may have been recorded while its row was active and become due after the row has gone grey. Each step therefore asks isRowActive before it may be undone or redone. The step stays in the history and becomes available again when the row does.

The alternative is to discard the history whenever the frequency changes, or to skip over steps for grey rows. Discarding loses good steps on rows that are still active, just because the user tried another frequency. Skipping replays changes out of order. Waiting at the blocked step has a cost too, since older steps behind it are unreachable for the time being, but it never alters a locked row and loses nothing.

The populate method rebuilds every row from the model, possibly from different schedule data. Steps recorded before that would write stale values into the fresh contents, so it empties the history first. The constructor calls populate as well, so the manager has to exist by then; as an initialised field it does. The construction new ByClausePanel(m_model) in RepeatIntervalPanel keeps working, because the signature does not change.

An empty clause may come back from the expression as null, so the value is normalised to an empty string before it is compared or stored in a step. Undoing the first entry in an empty row then sends "" to setClauseValue, which is probably what clearing the cell by hand does too. If a restored value were ever refused, it goes through the same path as typed text: the message appears and the cell shows what the expression holds. The comments that say the cell is cleared or blanked have to change with the behaviour.

A test should pin down an accepted change followed by undo and redo, checking the grid and the expression each time. It should cover a rejected entry, where the cell must equal getClauseValue and no step may be added, and an unchanged commit, which must leave redo available. Two more cases matter: a step on a row that has become inactive must leave the clause alone until the row is active again, and populate must leave nothing to undo.

@@ -3,8 +3,9 @@
  * ScheduleModel's repeat expression, and writes edits back to that expression. The constructor
  * builds the table and then calls populate, which adds one row per BY_CLAUSES entry so that grid
  * row i reads clause i. When a value cell is edited, cellEditing cancels the edit on rows that
- * isRowActive rejects, and cellEdited parses the text into the expression, clearing the cell if
- * parsing fails. The value column's button opens a picker dialog chosen by the selected row, puts
+ * isRowActive rejects, and cellEdited parses the text into the expression, showing the value the
+ * expression holds if parsing fails. Ctrl+Z and Ctrl+Y step back and forward through the accepted
+ * changes. The value column's button opens a picker dialog chosen by the selected row, puts
  * the result in the editor and commits it to the grid. A frequency change on the model only
  * triggers a repaint, which lets the grey inactive cells follow the new frequency.
  */
@@ -20,10 +21,14 @@
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.graphics.Appearance;
@@ -83,6 +88,16 @@
    */
   private ScheduleModel m_model = null;
 
+  /**
+   * Accepted clause changes since the last populate, replayed by HistoryAction.
+   */
+  private UndoManager m_undoManager = new UndoManager();
+
+  /**
+   * True when the last committed value was rejected by the repeat expression.
+   */
+  private boolean m_editRejected = false;
+
 
   public ByClausePanel( ScheduleModel model )
   {
@@ -122,6 +137,14 @@
     m_table.getGrid().addPropertyChangeListener(this);
     m_table.addEditListener(this);
 
+    // Bound on the panel so the keys work from the grid as well as from the cell editor.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "undoClause");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "redoClause");
+    getActionMap().put("undoClause", new HistoryAction(false));
+    getActionMap().put("redoClause", new HistoryAction(true));
+
     JScrollPane tableScroller = new JScrollPane();
     tableScroller.getViewport().setView(m_table);
 
@@ -140,6 +163,9 @@
    */
   public void populate()
   {
+    // Steps recorded against the old contents must not be replayed on the new ones.
+    m_undoManager.discardAllEdits();
+
     int row_count = m_dataModel.getRowCount();
 
     if (row_count > 0)
@@ -198,7 +224,8 @@
   /**
    * Writes a committed value back to the repeat expression, using the row number as the clause
    * index. If setClauseValue throws ParseException, the message is shown against the model's
-   * calendar and the cell is blanked. Edits reported for the label column are ignored.
+   * calendar and the cell shows the value the expression holds. An accepted change is recorded so
+   * that it can be undone. Edits reported for the label column are ignored.
    */
   public void cellEdited(TableEvent event)
   {
@@ -211,15 +238,14 @@
     }
     else if(column == VALUE)
     {
-      try
-      {
-        m_model.getRepeatExpression().setClauseValue(row, (String)m_dataModel.getData( VALUE, row ));
-      }
-      catch( ParseException exp )
-      {
-        CommonUtils.error( m_model.getCalendar(), exp.getMessage(), this);
-        // Column 1 is VALUE; blanking it keeps the grid from showing text the expression rejected.
-        m_dataModel.setData(1,row,"");
+      // The grid already holds the new text, so the earlier value comes from the expression.
+      String before = getHeldValue( row );
+      m_editRejected = !storeClauseValue( row, (String)m_dataModel.getData( VALUE, row ));
+      String after = getHeldValue( row );
+      // A commit that leaves the clause as it was is not a step worth undoing.
+      if( !m_editRejected && !before.equals( after ))
+      {
+        m_undoManager.addEdit( new ClauseEdit( row, before, after ));
       }
     }
     // Clears the flag set in cellEditing whether or not parsing succeeded.
@@ -268,6 +294,108 @@
   private String translateNLS(String key)
   {
     return m_model.translateNLS(key);
+  }
+
+  /**
+   * Returns the clause value in the repeat expression, with an empty string for none.
+   */
+  private String getHeldValue( int row )
+  {
+    Object value = m_model.getRepeatExpression().getClauseValue( row );
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Writes a value to the repeat expression and returns whether it was accepted. On rejection the
+   * message is shown and the cell goes back to the value the expression holds.
+   */
+  private boolean storeClauseValue( int row, String value )
+  {
+    try
+    {
+      m_model.getRepeatExpression().setClauseValue( row, value );
+      return true;
+    }
+    catch( ParseException exp )
+    {
+      CommonUtils.error( m_model.getCalendar(), exp.getMessage(), this);
+      m_dataModel.setData( VALUE, row, getHeldValue( row ));
+      return false;
+    }
+  }
+
+  /**
+   * Undoes or redoes one clause change. Pending text is committed first; if it is rejected, the
+   * history is left alone.
+   */
+  private class HistoryAction extends AbstractAction
+  {
+    private boolean m_redo;
+
+    public HistoryAction( boolean redo )
+    {
+      m_redo = redo;
+    }
+
+    public void actionPerformed( ActionEvent event )
+    {
+      m_editRejected = false;
+      m_table.getGrid().commitCellEdit();
+      if( m_editRejected )
+      {
+        return;
+      }
+      if( m_redo && m_undoManager.canRedo() )
+      {
+        m_undoManager.redo();
+      }
+      else if( !m_redo && m_undoManager.canUndo() )
+      {
+        m_undoManager.undo();
+      }
+    }
+  }
+
+  /**
+   * One accepted change of a clause value. It can only be replayed while its row is active, so
+   * grey rows stay untouched.
+   */
+  private class ClauseEdit extends AbstractUndoableEdit
+  {
+    private int    m_row;
+    private String m_before;
+    private String m_after;
+
+    public ClauseEdit( int row, String before, String after )
+    {
+      m_row    = row;
+      m_before = before;
+      m_after  = after;
+    }
+
+    public boolean canUndo()
+    {
+      return super.canUndo() && isRowActive( m_row );
+    }
+
+    public boolean canRedo()
+    {
+      return super.canRedo() && isRowActive( m_row );
+    }
+
+    public void undo()
+    {
+      super.undo();
+      m_dataModel.setData( VALUE, m_row, m_before );
+      storeClauseValue( m_row, m_before );
+    }
+
+    public void redo()
+    {
+      super.redo();
+      m_dataModel.setData( VALUE, m_row, m_after );
+      storeClauseValue( m_row, m_after );
+    }
   }
 
 // begin table stuff
